When a chart built on BasicChartView comes out wrong or crashes while drawing, logcat gives no clue why. drawGrid trusts whatever the subclass put in the grid fields. A missing text paint or record, an unset cell size, a graph height that does not fit the cells, or a missing x label all pass without a word. Please have the view say what is wrong, naming the chart class and the offending values, and make the full geometry available at debug level. Repeated redraws of the same grid must not flood the log, and what gets drawn must stay the same.

BasicChartView is a contract more than a widget. The subclass supplies the fields, drawGrid turns them into lines and labels, and nothing in between checks that the two sides agree. The class header spells out one such obligation, that the subclass must create mNumPaint because this class never assigns it, but a subclass that forgets learns about it only from a failure inside a drawing call. GraphView does honour it: it assigns both paints from getPaint() and then calls drawGrid(canvas). The next subclass has only the comment to go by.

The failures fall into two groups. Some are loud but uninformative: a null mNumPaint, a null mTimeAccountRecord when the x labels are looked up, or a null string coming back from getByPos. Others are silent and simply look odd: zero-sized cells, a grid size of zero, a scale that is not a number, or a graph height that disagrees with the cells. The silent ones deserve the most help, because there is not even a stack trace to start from.

The height case shows this best. The comment beside the money labels says labels count up from the bottom while lines count down from the top, and that they meet only because subclasses make mGraphHeight equal to mYCellHeight * (mGridSize - 1). That is an assumption about other classes with nothing watching it. Take a top margin of 10, a cell height of 50 and a grid size of 5. With a graph height of 200 the label for i = 0 has its baseline at 215, five pixels below the bottom line at 210. With a graph height of 220 the baseline moves to 235, and every other label slides by the same 20 pixels. Today that draws without comment.

With the check in place, the 220 case produces a warning that the graph height is 220 but the cells take 200, and that the money labels are shifted 20 px from their lines. The 200 case produces no warning. I report the difference rather than only the mismatch because it tells the subclass author how far off the arithmetic is. If the shift happens to equal a whole cell, labels land on a neighbouring line and the chart looks nearly right, which is exactly when a message is most useful.

I do not apply the same test to the width. The comment states the relation for the height only, and a subclass may well divide its width by a column count and lose a few pixels to integer division. A warning there could fire on a healthy chart, so the graph width goes into the debug summary and nowhere else. Similarly, a scale of zero may be legitimate for a record with no amounts, so I warn only for NaN and infinity, where the labels cannot mean anything.

Volume is the main design concern. drawGrid is called from drawing code, so a plain log call would repeat on every redraw. I build a one-line summary of the fields, compare it with the last one reported, and return if they match. The summary covers the grid size, cells, graph, start, top margin, scale and whether the record and text paint are present, so every condition I test is reflected in it. A changed value triggers a fresh report; an unchanged one stays quiet. The price is one short string per draw, which is small next to formatting a money label for every line.

A single already-reported flag would be simpler, but it would go silent after the first draw, and a later resize that breaks the geometry would pass unnoticed. Checking in the constructor is no better, since the constructor stores only the record and the subclass has yet to fill in its own values. The start of drawGrid is the point where the fields are supposed to be ready, and it comes before any call that can fail.

I also do not want to turn these conditions into exceptions or early exits. Throwing would break charts that currently draw imperfectly, and skipping the grid would hide the mistake. A null paint or record therefore still fails where it fails now; the difference is an error line just ahead of it saying which field was not set. If the grid size is zero or less, the report says no lines or labels will be drawn and stops there, because the remaining checks do not matter in that case.

The x labels need a check inside the loop, since only there is the string known. The message gives the position and the grid size. I leave alone any exception getByPos might throw itself, because its stack trace already points at the lookup, whereas a null travels on and surfaces in drawText.

A null is not always a problem, though. When columns are narrower than 10 px, odd positions are never drawn, so a null there is harmless and would otherwise be logged on each redraw. With a cell width of 8 and a grid size of 7, a null at position 3 stays quiet, while a null at position 4 logs that there is no x label at position 4 of 7 and then reaches drawText as before. That makes the drawn-or-not rule necessary in two places, so I move it into one small predicate and let the two identical drawText calls collapse into one. At width 8, positions 0, 2, 4 and 6 are drawn both before and after; at width 10 all seven are.

The constructor deserves a debug line too. It accepts a width and height that it does not store, which is easy to misread as having set the frame. Logging the requested size next to the frame size the fields start with, 320x480, makes that visible. Its comment says the two parameters are not used, so it has to say instead that they are merely logged.

For levels, null fields and null labels are errors, doubtful geometry is a warning, and the summary and constructor line sit behind Log.isLoggable at debug, so they cost no output unless someone turns the tag on. The messages begin with getClass().getSimpleName(), because the shared tag names the base class and an app can have several charts.

A test should use a small subclass with settable fields. It should pin down that two draws with the same values warn once, that changing the graph height warns again, that a matching height gives no warning, and that a null label is reported only at a drawn position. It should also confirm that the drawText calls for the x labels keep their text and coordinates at cell widths of 9 and 10, the two sides of the boundary.

@@ -4,7 +4,8 @@
  * then mGridSize horizontal lines with money labels to the right, then mGridSize vertical lines
  * with x-axis labels below. X labels come from the record's description by position, or from
  * 1-based indices when the record has no description. The subclass must also create mNumPaint,
- * since drawGrid draws all its text with it and this class never assigns it.
+ * since drawGrid draws all its text with it and this class never assigns it. Field values that
+ * cannot give a correct grid are logged by drawGrid, once for each distinct set of values.
  */
 package com.pelvavan.tools.welnelin.view.chart;
 
@@ -13,12 +14,20 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import com.pelvavan.tools.welnelin.model.TimeAccountRecord;
 import com.pelvavan.tools.welnelin.utils.MoneyUtils;
 
 public abstract class BasicChartView extends View {
+
+	private static final String	TAG	= "BasicChartView";
+	/**
+	 * Summary of the grid last reported to the log, so that redrawing an unchanged grid logs
+	 * nothing; null until the first draw.
+	 */
+	private String	mReportedGrid;
 
 	protected int								mFrameWidth		= 320;
 	protected int								mFrameHeight	= 480;
@@ -51,11 +60,17 @@
 		super(context);
 	}
 	/**
-	 * Only the record is stored here; width and height are not used, and neither paint is created.
+	 * Only the record is stored here; width and height are merely logged, and neither paint is
+	 * created.
 	 */
 	public BasicChartView(Context context, int width, int height, TimeAccountRecord timeAccountRecord) {
 		super(context);
 		this.mTimeAccountRecord = timeAccountRecord;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, getClass().getSimpleName() + ": asked for " + width + "x" + height
+					+ ", frame starts at " + mFrameWidth + "x" + mFrameHeight
+					+ (timeAccountRecord == null ? ", no record" : ""));
+		}
 	}
 
 	/**
@@ -75,6 +90,8 @@
 	 * @param canvas
 	 */
 	protected void drawGrid(Canvas canvas) {
+		// Reported first, because a missing paint or record makes the drawing below fail.
+		reportGrid();
 		//绘制网格类。
 		Paint gridPaint = getPaint();
 		// A stroke width of 0 draws one-pixel hairlines, and turning off anti-aliasing keeps those
@@ -99,9 +116,9 @@
 			String y = MoneyUtils.formatMoney(mYCellHeight * mScale * i);
 			// Labels count up from the bottom while lines count down from the top. Because
 			// subclasses make mGraphHeight equal to mYCellHeight * (mGridSize - 1), label i still
-			// lands on a line. For example, with a cell of 50 and a scale of 2, the label at i = 3
-			// reads 300 and sits three cells above the bottom. The +5 lowers the baseline toward
-			// the line.
+			// lands on a line, and reportGrid warns when it does not. For example, with a cell of
+			// 50 and a scale of 2, the label at i = 3 reads 300 and sits three cells above the
+			// bottom. The +5 lowers the baseline toward the line.
 			canvas.drawText(y, mStartX + mGraphWidth + 10, mMarginTop + mGraphHeight - mYCellHeight * i + 5, mNumPaint);
 		}
 		//绘制竖线
@@ -111,21 +128,70 @@
 			String x;
 			if (mTimeAccountRecord.getDescription() != null) {
 				x = mTimeAccountRecord.getDescription().getByPos(i);
+				// A null label fails in drawText, which does not say what position it came from.
+				if (x == null && isXLabelDrawn(i)) {
+					Log.e(TAG, getClass().getSimpleName() + ": no x label at position " + i + " of " + mGridSize);
+				}
 			} else {
 				x = (i + 1) + "";
 			}
 			// When columns are under 10 px wide, only even positions (0, 2, 4, ...) get labels so
 			// that neighbours don't overlap. Labels sit 5 px left of their line and 55 px below
 			// the graph.
-			if (mXCellWidth < 10) {
-				if (i % 2 == 0) {
-					canvas.drawText(x, mStartX + (mXCellWidth * i) - 5, mGraphHeight + mMarginTop + 55, mNumPaint);
-				}
-			} else {
+			if (isXLabelDrawn(i)) {
 				canvas.drawText(x, mStartX + (mXCellWidth * i) - 5, mGraphHeight + mMarginTop + 55, mNumPaint);
 			}
 		}
 
 	}
 
+	private boolean isXLabelDrawn(int position) {
+		return mXCellWidth >= 10 || position % 2 == 0;
+	}
+
+	/**
+	 * Logs the grid fields at debug level and warns about values that cannot give a correct grid.
+	 * Does nothing while the fields are the same as in the last report, and never stops the drawing.
+	 */
+	private void reportGrid() {
+		String grid = "grid size " + mGridSize + ", cell " + mXCellWidth + "x" + mYCellHeight
+				+ ", graph " + mGraphWidth + "x" + mGraphHeight + ", start " + mStartX
+				+ ", top " + mMarginTop + ", scale " + mScale
+				+ ", x labels " + (isXLabelDrawn(1) ? "all" : "every other")
+				+ (mTimeAccountRecord == null ? ", no record" : "")
+				+ (mNumPaint == null ? ", no text paint" : "");
+		if (grid.equals(mReportedGrid)) {
+			return;
+		}
+		mReportedGrid = grid;
+
+		String chart = getClass().getSimpleName() + ": ";
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, chart + grid);
+		}
+		if (mGridSize <= 0) {
+			Log.w(TAG, chart + "grid size is " + mGridSize + ", no lines or labels will be drawn");
+			return;
+		}
+		if (mNumPaint == null) {
+			Log.e(TAG, chart + "mNumPaint is not set, labels cannot be drawn");
+		}
+		if (mTimeAccountRecord == null) {
+			Log.e(TAG, chart + "mTimeAccountRecord is not set, x labels cannot be looked up");
+		}
+		if (Float.isNaN(mScale) || Float.isInfinite(mScale)) {
+			Log.w(TAG, chart + "scale is " + mScale + ", money labels will be meaningless");
+		}
+		if (mGridSize > 1 && (mXCellWidth <= 0 || mYCellHeight <= 0)) {
+			Log.w(TAG, chart + "cell is " + mXCellWidth + "x" + mYCellHeight + ", grid lines will not spread out");
+		}
+		// Labels are placed from the bottom and lines from the top, so they only meet when the
+		// graph is exactly as high as its cells.
+		int cellsHeight = mYCellHeight * (mGridSize - 1);
+		if (mGraphHeight != cellsHeight) {
+			Log.w(TAG, chart + "graph height is " + mGraphHeight + " but the cells take " + cellsHeight
+					+ ", money labels are shifted " + (mGraphHeight - cellsHeight) + " px from their lines");
+		}
+	}
+
 }
